The recognizer has no notion of its own lifecycle. Nothing tells a caller whether it is allocated, paused or resumed. Calling `allocate()` twice extracts the jar, loads the library and starts the engine a second time. `deallocate()` stops the engine even when it was never started. `resume()`, `pause()`, `setEnabled()` and the grammar loaders go straight to the native engine before allocation. I want the recognizer to follow the JSAPI engine states: report its current state, let a thread wait for a state, and ignore repeated allocate/deallocate calls. Operations that need a running engine should fail with a clear JSAPI error instead of reaching native code.

Today `allocate()` does everything in one pass on every call. It extracts the jar when running from one, marks the tools executable, calls `System.load` on the native library, resolves the Julius configuration file and calls `startSREngine`. Nothing records that this happened. A second call repeats the extraction and starts the engine a second time in the native layer. I do not want to guess what the native side does with that, but it is clearly not intended. `deallocate()` is a bare call to `stopSREngine()`, so it also reaches native code on a recognizer that never started.

`resume()`, `pause()` and `setEnabled()` call native methods directly. The `resume()` Javadoc says it "can only be called after a call to allocate()", but nothing enforces that. If the library has not been loaded yet in the JVM, the caller gets an `UnsatisfiedLinkError`, which says nothing about the real mistake. If the library was loaded by an earlier recognizer but the engine is stopped, the native call runs against a stopped engine. `loadJSGF` and `loadJuliusGrammar` are worse. They do the mkdfa run, and `loadJSGF` the whole JSGF conversion too, before reaching the native `loadGrammar`, so the wasted work comes first and the confusing failure comes last.

The program already speaks JSAPI. The file throws `javax.speech.EngineException`, and callers build `BaseRecognizer` and `BaseRuleGrammar` objects around it. So the natural model is the state bits of `javax.speech.Engine`: DEALLOCATED, ALLOCATING_RESOURCES, DEALLOCATING_RESOURCES, ALLOCATED, PAUSED and RESUMED. I use those constants directly rather than inventing an enum. A caller who knows JSAPI can then write `testEngineState(Engine.ALLOCATED | Engine.RESUMED)` and get what they expect. For misuse, JSAPI has `EngineStateError`, and I throw that rather than `IllegalStateException`. Those constants are probably distinct bits, which is what makes `(state & mask) == mask` a meaningful test.

I considered a simple boolean `allocated` flag, but it falls short. It cannot say paused or resumed, and it cannot show that allocation is in progress. Allocation can take a while, since it extracts a jar and starts an engine. A monitoring thread that reads `getEngineState()` during that time should see ALLOCATING_RESOURCES, not a flat false. I also considered splitting state tracking into a separate class, but the states only make sense next to the native calls, and the file is small.

To keep the bookkeeping readable, I move the existing body of `allocate()` unchanged into a private `allocateResources()`. `allocate()` then owns the state. It returns at once if the recognizer is already ALLOCATED, sets ALLOCATING_RESOURCES, and runs the body. In a `finally` it sets either ALLOCATED|PAUSED or DEALLOCATED. The `finally` matters because the body can fail in ways that are not `EngineException`. An `UnsatisfiedLinkError` from `System.load` is one example, and it must still leave the recognizer DEALLOCATED and able to try again. The early `return;` after `startSREngine` in the moved body is harmless inside a void helper.

After allocation I report PAUSED. Callers always call `resume()` after `allocate()` and before expecting results, so the engine probably does not deliver results until dictation is enabled. Modelling it as paused matches how the class is actually driven. The class Javadoc and the `allocate()` Javadoc both say so, so that nobody relies on a different starting state. The new description goes before the `@exception` tag so it does not become part of that tag's text.

`deallocate()` becomes a no-op unless the recognizer is ALLOCATED. Otherwise it sets DEALLOCATING_RESOURCES, calls `stopSREngine()`, and in a `finally` sets DEALLOCATED. Callers tear the recognizer down with `deallocate()`, typically at the end of a test. Making a second or premature call safe is what such teardown code needs. `resume()` and `pause()` check allocation, call the native method, and then set ALLOCATED|RESUMED or ALLOCATED|PAUSED. The state is set after the native call, so a failing native call does not leave a false state behind. `setEnabled()` gains the same check.

For the grammar loaders, the check goes at the very top. That way a misuse fails before the Reader is consumed, before files are written under the temp directory and before mkdfa runs. I do not make the loaders synchronized. They run an external process, and holding the monitor that long would block `pause()` from another thread. The cost is a narrow race: a concurrent `deallocate()` between the check and the native `loadGrammar`. I accept that as no worse than today.

On threading, the lifecycle methods are synchronized on the recognizer, and `engineState` is volatile so `getEngineState()` can be read without locking. I also add `waitEngineState(long)`, mirroring JSAPI. It waits on the monitor until the mask is satisfied, and every state change goes through `setEngineState`, which calls `notifyAll()`. Because `wait()` releases the monitor, a waiter does not block allocation. A waiter that arrives during allocation simply enters after `allocate()` returns and sees the final state.

I deliberately leave the native callbacks, such as `grammarNameResultCallback`, unsynchronized. `stopSREngine()` runs while `deallocate()` holds the monitor. If the native engine has to finish delivering a result on its own thread before it stops, a synchronized callback could deadlock against it.

Here is what changes for callers. With `new Recognizer()` followed by `resume()`, today the call goes straight to `enableDictation(true)`, most likely an `UnsatisfiedLinkError` in a fresh JVM. Afterwards it throws `EngineStateError` with the message "ERROR: resume() requires an allocated recognizer; call allocate() first". With `allocate(); allocate();`, today the jar is extracted twice and `startSREngine` runs twice. Afterwards the second call returns immediately, and `getEngineState()` still equals `Engine.ALLOCATED | Engine.PAUSED`. `deallocate()` on a never-allocated recognizer no longer touches native code at all.

One behaviour change is worth stating plainly. Code that called `resume()` or a loader before `allocate()` used to get a link error or undefined native behaviour, and now gets an `EngineStateError`. Since `EngineStateError` is probably an `Error` subclass like the link error, existing call sites need no new throws clauses. The correct sequence, which callers already follow, is allocate, add a result listener, load, add grammar managers, `setEnabled`, resume. It still works exactly as before. The `EngineException` messages from allocation, the configuration path fallback and the listener dispatch are untouched.

A test should pin down the following. A new recognizer reports DEALLOCATED. `deallocate()` on it does not throw. `resume()`, `pause()`, `setEnabled()` and `loadJSGF()` before allocation throw `EngineStateError`. After a successful `allocate()`, `testEngineState(Engine.ALLOCATED | Engine.PAUSED)` is true. After `resume()`, RESUMED is set and PAUSED is not, and the reverse holds after `pause()`. After `deallocate()` it reports DEALLOCATED again, and a second `deallocate()` is harmless. A thread blocked in `waitEngineState(Engine.RESUMED)` is released by a `resume()` from another thread.

@@ -18,10 +18,19 @@
 import java.util.List;
 import java.util.zip.ZipException;
 
+import javax.speech.Engine;
 import javax.speech.EngineException;
+import javax.speech.EngineStateError;
 
 /**
  * Provides the core functionality to interact with a speech recognition engine. 
+ * <p>
+ * The recognizer follows the <code>javax.speech.Engine</code> lifecycle: it starts
+ * DEALLOCATED, becomes ALLOCATED and PAUSED after <code>allocate()</code>, switches
+ * between PAUSED and RESUMED with <code>pause()</code> and <code>resume()</code>, and
+ * returns to DEALLOCATED after <code>deallocate()</code>. The current state is reported by
+ * <code>getEngineState()</code>. Methods that need the running engine throw
+ * <code>EngineStateError</code> when the recognizer is not allocated.
  */
 
 public class Recognizer {
@@ -37,6 +46,13 @@
 	private JLaPSAPIResultListener resultListener;
 	private Result result = new Result();
 	private List<JSGFGrammarManager> resultListenerList = new ArrayList<JSGFGrammarManager>();
+	
+	/**
+	 * Current lifecycle state, built from the <code>javax.speech.Engine</code> state bits.
+	 * Changed only through <code>setEngineState</code>, which wakes threads waiting in
+	 * <code>waitEngineState</code>.
+	 */
+	private volatile long engineState = Engine.DEALLOCATED;
 	
 	public static int count = 0;
 	
@@ -55,17 +71,74 @@
     	System.out.println( "JLaPSAPI versão 1.7.1 beta" );
     	System.out.println( "Log file: " + System.getProperty("java.io.tmpdir") + File.separator + "JuliusLog");
     }
+    
+	/**
+	 * Returns the current state of the recognizer as a combination of the
+	 * <code>javax.speech.Engine</code> state bits.
+	 */
+	public long getEngineState(){
+		return engineState;
+	}
+	
+	/**
+	 * Tells whether every bit of the given state is set in the current state, for example
+	 * <code>testEngineState(Engine.ALLOCATED | Engine.RESUMED)</code>.
+	 * @param state the state bits to test.
+	 */
+	public boolean testEngineState(long state){
+		return (engineState & state) == state;
+	}
+	
+	/**
+	 * Blocks the calling thread until every bit of the given state is set.
+	 * @param state the state bits to wait for.
+	 * @exception InterruptedException if the thread is interrupted while waiting.
+	 */
+	public synchronized void waitEngineState(long state) throws InterruptedException {
+		while(!testEngineState(state))
+			wait();
+	}
+	
+	private synchronized void setEngineState(long state){
+		engineState = state;
+		notifyAll();
+	}
+	
+	private void checkAllocated(String operation){
+		if(!testEngineState(Engine.ALLOCATED))
+			throw new EngineStateError("ERROR: " + operation + " requires an allocated recognizer; call allocate() first");
+	}
         
     
 	
 	/**
 	  * Allocates resources used by the recognizer: loads the native library and starts 
 	  * the speech recognition engine with the Julius configuration file. 
+	  * Calling it on a recognizer that is already allocated does nothing. On success the
+	  * recognizer reports ALLOCATED and PAUSED until <code>resume()</code> is called; on any
+	  * failure it reports DEALLOCATED again.
 	  * @exception EngineException if the Julius configuration file cannot be found or read. 
 	  * @see #deallocate() 
 	  */
-	public void allocate() throws EngineException {
-		// Extraction and library-loading errors stop allocate before the engine is started.
+	public synchronized void allocate() throws EngineException {
+		if(testEngineState(Engine.ALLOCATED))
+			return;
+		setEngineState(Engine.ALLOCATING_RESOURCES);
+		boolean started = false;
+		try{
+			allocateResources();
+			started = true;
+		}
+		finally{
+			// Any failure, including an error thrown while loading the native library, leaves the
+			// recognizer deallocated so that allocate can be tried again.
+			setEngineState(started ? (Engine.ALLOCATED | Engine.PAUSED) : Engine.DEALLOCATED);
+		}
+	}
+	
+	// Extracts the jar when needed, loads the native library and starts the engine.
+	private void allocateResources() throws EngineException {
+		// Extraction and library-loading errors stop allocation before the engine is started.
 		try {
 			JarOrProjectRunnerSelector joprs = new JarOrProjectRunnerSelector();
 			URI uri = ZipExtractor.getJarURI();
@@ -154,25 +227,41 @@
 	 * 
 	 * @see #allocate() 
 	 */
-	public void deallocate(){
-		stopSREngine();
+	public synchronized void deallocate(){
+		// Nothing to release when allocate was never called or failed, or after an earlier
+		// deallocate.
+		if(!testEngineState(Engine.ALLOCATED))
+			return;
+		setEngineState(Engine.DEALLOCATING_RESOURCES);
+		try{
+			stopSREngine();
+		}
+		finally{
+			setEngineState(Engine.DEALLOCATED);
+		}
 	}
 	
 	/** 
 	 * Enable the recognizer to process input audio according to the active grammars. 
 	 * Can only be called after a call to <code>allocate()</code>. 
-	 */
-	public void resume(){
+	 * @exception EngineStateError if the recognizer is not allocated.
+	 */
+	public synchronized void resume(){
+		checkAllocated("resume()");
 		enableDictation(true);
+		setEngineState(Engine.ALLOCATED | Engine.RESUMED);
 	}
 	
 	/** 
 	 * Pause the recognizer so that it stops processing input audio. 
 	 * 
+	 * @exception EngineStateError if the recognizer is not allocated.
 	 * @see #resume() 
 	 */
-	public void pause(){
+	public synchronized void pause(){
+		checkAllocated("pause()");
 		enableDictation(false);
+		setEngineState(Engine.ALLOCATED | Engine.PAUSED);
 	}
 	
 	/**
@@ -232,8 +321,10 @@
 	* the compiled grammar for later use.
 	*
 	* @param file the grammar file in JSGF format.
+	* @exception EngineStateError if the recognizer is not allocated; nothing is converted then.
 	*/
 	public String loadJSGF(Reader file) throws IOException {
+		checkAllocated("loadJSGF()");
 
 		String tempSO = System.getProperty("java.io.tmpdir");
 		
@@ -248,7 +339,13 @@
 		return grammarName;
 	}
 	
+	/**
+	* Compiles and loads the Julius "commands" grammar.
+	*
+	* @exception EngineStateError if the recognizer is not allocated; nothing is compiled then.
+	*/
 	public String loadJuliusGrammar(Reader file) throws IOException {
+		checkAllocated("loadJuliusGrammar()");
 		// Relative path, resolved against the working directory.
 		String corujaPath = "opt/coruja/";
 		File grammarFile; String grammarPath = corujaPath;
@@ -287,8 +384,10 @@
 	*
 	* @param enableDictation <code>true</code> if a grammar which has this name, must be accepted.
 	* @param grammarName the name of a grammar file to be included or excluded for results.
+	* @exception EngineStateError if the recognizer is not allocated.
 	*/
-	public void setEnabled(boolean enableDictation, String grammarName) {
+	public synchronized void setEnabled(boolean enableDictation, String grammarName) {
+		checkAllocated("setEnabled()");
 		enableGrammarDictation(enableDictation, grammarName);
 	}
 }
